A points QR entry can be built in code, parsed from XML or read from a parcel, but nothing outside the class can read what it holds afterwards. Its value, type, points, size and QR type are all private, and there is no way to change them short of clear or a fresh parse. The constructor also cannot take a value, so entries built in code always start without one. Code that shows or adjusts an entry's points or value needs read access and a way to set each field, including building an entry with its value.

Today the class has six private fields: value, type, points, width, height and qrType. Five ways touch them: the no-argument constructor, a five-argument constructor, parseNode, the pull-reader parse, and the parcel pair. clear resets all six. Every path writes the fields, and only writeTo and writeToParcel read them, so the data goes in and then comes back out only as XML or a parcel. An entry parsed from a node with v="a%20b", w=100, h=100 and pts=5 holds "a b" (probably, if decodeUrl does the usual percent decoding), 100, 100 and 5. No other class can ask it for any of those numbers.

The five-argument constructor shows the gap too. Its comment says the value stays null until parsing or a parcel sets it, and the body ends with this.value = null. Code that builds an entry by hand therefore cannot give it a value at all. One caller builds entries this way with new QrPointsEntry( aNo, aLength, aMargin, aType, aId ), and those entries go out with no "v" attribute content.

I want a read accessor for each field, a setter for each field, and a constructor that also takes the value. The fields stay private and the stored formats stay as they are. That keeps the XML attribute names, the parcel order and the writeTo output exactly as today. Only code that could not see the data before gains access to it.

For the constructors, I keep the existing five-argument signature as it is, so that caller still compiles and still gets the same entry. I add a six-argument overload with the value as its first parameter, and the old constructor delegates to it with this(null, type, width, height, qrType, points). The null literal is unambiguous because only one constructor takes six parameters. The comment about field initializers running before the body moves to the new constructor, which is now the one doing the assignments. The old constructor's comment keeps the point that the value starts null, and now names setValue as a third way to fill it. Setting value before the other fields instead of last makes no difference, because no assignment reads another field.

I do not put a null check on qrType in the constructor. Today new QrPointsEntry(1, 200, 200, null, 10) stores null for qrType and writeTo passes that to QrType.toValue. Whatever that does now, it should keep doing for existing callers. The constructor stays a plain assignment.

The getters go directly after the field declarations and before parseNode, so the reader meets the fields and their accessors together. They are getValue, getType, getPoints, getWidth, getHeight and getQrType. I mark them public final to match the file's habit of marking methods final, though the class is already final. Each returns the field unchanged, with no copying or defaulting. For an entry built with new QrPointsEntry(1, 200, 200, qrt, 10), getValue returns null, getPoints returns 10 and getWidth returns 200. Today none of those calls exists.

For the value, the getter has to say which form it returns. Both reading paths run StringUtils.decodeUrl once, and writeTo writes this.value as it stands, so the field always holds the decoded text. The getter's comment says so, and setValue's comment says it expects already-decoded text and that writeTo writes it unchanged. I do not make setValue encode or decode anything. Doing so would make a value set in code behave differently from one that arrived through a parse.

I considered encoding the value in writeTo so that a written entry parsed again would not be decoded twice. That changes what ends up in the stored XML, and other readers probably rely on that. It is also a separate question from making the fields reachable. An entry with value "100%" written by writeTo and then read by parseNode still goes through decodeUrl a second time, exactly as today. The setter comment is accurate about that and does not pretend otherwise.

The setters go after clear, since clear already sets every field. They are setValue, setType, setPoints, setSize and setQrType. setSize takes width and height together because the two only make sense as a pair for a QR image. parseNode and the pull parser do set them independently, so I also keep the getters separate. I add no range checks on points or size. parseNode accepts whatever getInt2 and getInt return, including negative numbers, and a setter that rejects values a parse accepts would make the two routes disagree.

setQrType is the one setter that treats null specially. clear resets qrType to QrType.qrtUndefined, and the field's comment already names that as the state before "qrt" is parsed. setQrType(null) therefore stores qrtUndefined rather than null. A later writeTo then writes QrType.toValue(QrType.qrtUndefined), which is what a cleared entry writes, and not whatever toValue does with null. The field comment becomes "qrtUndefined until "qrt" is parsed or it is set; clear resets it", so that it still holds once a setter exists.

The header comment currently lists the ways the entry is read and written. I add one sentence saying that code can read every field and set each one, with the value kept in its decoded form. The remark that QrCodeList's parsers never create this class stays untouched, because that is still true.

Names are the main risk. QrEntry is the base class, and if it already declares a getType with another meaning, the new getter would override it. That still has to be checked against the base class before this goes in. The other names are specific enough that a clash is unlikely.

Tests should pin down several things. The five-argument constructor leaves getValue null and returns its other arguments unchanged from the getters. The six-argument constructor returns the given value from getValue. setQrType(null) makes getQrType return qrtUndefined. setSize(300, 150) gives getWidth 300 and getHeight 150. After clear, every getter returns the reset value: null, 0, 0, 0, 0 and qrtUndefined. A parcel round trip through writeToParcel and readFromParcel should give back equal results from every getter. A pull-reader parse of a "pts" tag with 7 should give getPoints 7, the same as parseNode with pts="7".

@@ -1,7 +1,8 @@
 /*
  * A points QR entry holding a value, a numeric type, a size, a QR type and a points count. It is
  * read from DOM attributes, from pull-reader tags or from a parcel, and written back as
- * attributes. The value is URL-decoded once on both reading paths. QrCodeList's XML parsers never
+ * attributes. The value is URL-decoded once on both reading paths. Code can read every field and
+ * set each one; the value is always held in its decoded form. QrCodeList's XML parsers never
  * create this class; they choose only typed, text or image entries.
  */
 package app.cache.model;
@@ -41,9 +42,8 @@
 	}
 
 	/**
-	 * Builds an entry in code. The field initializers below run before this body, so these
-	 * assignments are kept even though the declarations appear later in the source. The value
-	 * stays null until parsing or a parcel sets it.
+	 * Builds an entry in code without a value. The value stays null until parsing, a parcel or
+	 * setValue sets it.
 	 */
 	public QrPointsEntry(
 		final int type,
@@ -52,13 +52,29 @@
 		final QrType qrType,
 		final int points
 	) {
+		this(null, type, width, height, qrType, points);
+	}
+
+	/**
+	 * Builds an entry in code with its value, given in decoded form. The field initializers below
+	 * run before this body, so these assignments are kept even though the declarations appear
+	 * later in the source.
+	 */
+	public QrPointsEntry(
+		final String value,
+		final int type,
+		final int width,
+		final int height,
+		final QrType qrType,
+		final int points
+	) {
 		this();
+		this.value = value;
 		this.type = type;
 		this.width = width;
 		this.height = height;
 		this.qrType = qrType;
 		this.points = points;
-		this.value = null;
 	}
 
 	private String value = null;
@@ -67,9 +83,36 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * qrtUndefined until "qrt" is parsed; clear resets it.
+	 * qrtUndefined until "qrt" is parsed or it is set; clear resets it.
 	 */
 	private QrType qrType = QrType.qrtUndefined;
+
+	/**
+	 * Returns the value as held after URL decoding, or null when none has been set.
+	 */
+	public final String getValue() {
+		return this.value;
+	}
+
+	public final int getType() {
+		return this.type;
+	}
+
+	public final int getPoints() {
+		return this.points;
+	}
+
+	public final int getWidth() {
+		return this.width;
+	}
+
+	public final int getHeight() {
+		return this.height;
+	}
+
+	public final QrType getQrType() {
+		return this.qrType;
+	}
 
 	@Override
 	public final void parseNode(final Node node) {
@@ -100,6 +143,33 @@
 		this.width = 0;
 		this.height = 0;
 		this.qrType = QrType.qrtUndefined;
+	}
+
+	/**
+	 * Sets the value in decoded form, as parsing leaves it. writeTo writes it unchanged.
+	 */
+	public final void setValue(final String value) {
+		this.value = value;
+	}
+
+	public final void setType(final int type) {
+		this.type = type;
+	}
+
+	public final void setPoints(final int points) {
+		this.points = points;
+	}
+
+	public final void setSize(final int width, final int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Sets the QR type; null stands for qrtUndefined, the same state clear leaves.
+	 */
+	public final void setQrType(final QrType qrType) {
+		this.qrType = (qrType == null) ? QrType.qrtUndefined : qrType;
 	}
 
 	@Override
